Adding and removing flavors in the classification tree does not put the selection back where the user was working. Deleting a flavor highlights the whole flavor list instead of the flavor type group it came from. Undoing an add that spans several flavor types only points at the group of the first flavor. Undoing an add of a flavor whose type has no group yields an empty target. Both adds and removes should report the flavor type groups of every flavor involved, falling back to the flavor list only when no group applies.

The flavor list item provider does not show flavors directly under the list. In getChildren it builds one FlavorTypePartitionItemProvider per FlavorType, skipping SMTP_COMPOSITE_LITERAL, and records each one in typeToProviderMap. Viewers therefore see the list, then one partition per type, then the flavors. Other code relies on this too: the flavor item provider looks up its partition through getPartitionItemProviderByType to answer for its parent.

Because of that indirection, the affected objects that EMF commands report do not match the tree. createAddCommand handles this by wrapping the command in createWrappedCommand. When the wrapped command names the owner among its affected objects, the wrapper substitutes the partition of the first flavor in the collection. In EMF an AddCommand reports the owner when it is undone, so undoing an add selects the partition rather than the list.

createRemoveCommand has no such wrapper; it just returns the super command. A RemoveCommand reports the owner after it executes, so deleting a flavor from inside a partition selects the FlavorList node. That is one level too high, and the user loses their place. This is the main gap: the same translation that add gets should apply to remove.

The existing translation is also narrow. It looks only at collection.iterator().next(). If a paste or drop brings flavors of two different types and the user undoes it, only the first type's partition is reported, even though both partitions changed. Worse, if that first flavor has a type with no partition (the SMTP composite type is deliberately left out of typeToProviderMap), getPartitionItemProviderByType returns null, and the wrapper hands back Collections.singleton(null). A viewer trying to select that gets nothing useful. If getChildren has never run for this provider, the map itself is null and the lookup fails outright.

I considered fixing only createRemoveCommand by wrapping it the same way. That would carry the first-element and null-partition problems over to deletes, where multi-selection is common. Users can select several flavors across partitions and delete them together. So the wrapper itself has to become collection-aware, and both commands should share it.

I am putting the mapping in a separate protected method, collectPartitionItemProviders. It walks the whole collection and skips anything that is not a Flavor. For each flavor it looks up the partition and drops null results. It gathers the partitions in a LinkedHashSet, so the order follows the first appearance of each type and two flavors of the same type give one partition. If typeToProviderMap has not been built yet, it returns the empty set. In the wrapper, when the affected objects contain the owner and at least one partition was found, each occurrence of the owner is replaced by those partitions and every other affected element is kept as it is. When no partition is found, the original affected objects come back unchanged, so the list is selected instead of null. This needs one new import, java.util.LinkedHashSet. The comment on createRemoveCommand and the javadoc of createWrappedCommand need updating to describe the new behaviour.

Here is a concrete case. Say a flavor f1 of type A and f2 of type B are pasted and then undone. Today the affected objects are a singleton holding the partition for A. With the change they are the partitions for A and B, in that order. Now say f1 alone is deleted. Today the executed RemoveCommand reports the FlavorList. With the change it reports the partition for A. Undoing that delete still reports f1 itself, because the owner is absent and the wrapper passes the collection through. If f1 had the SMTP composite type, undoing its add today yields a singleton of null. With the change it yields the FlavorList.

What callers see: getPartitionItemProviderByType keeps its signature and behaviour, so the flavor item provider's parent lookup is untouched. createAddCommand still returns a CommandWrapper and only its affected objects differ, and then only in the multi-type and missing-partition cases. createRemoveCommand now returns a CommandWrapper instead of the bare command. Execute, undo, redo and canExecute still delegate, so the model changes are the same. The only behavioural difference on remove is the affected objects after execution.

A test should pin down the following. Removing one flavor reports its partition after execute and the flavor after undo. Removing flavors of two types reports both partitions, with no duplicates when two flavors share a type. Undoing an add of mixed types reports every involved partition in first-appearance order. A flavor with no partition, or a provider whose getChildren was never called, falls back to the owner rather than null. Adds that are executed, not undone, should be checked as well: they report the added flavors exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -221,28 +222,78 @@
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#createRemoveCommand(org.eclipse.emf.edit.domain.EditingDomain,
 	 *      org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EReference,
 	 *      java.util.Collection)
+	 * Wrapped so that a remove reports the partitions of the removed flavors
+	 * rather than the flavor list itself.
 	 * @generated NOT
 	 */
 	protected Command createRemoveCommand(EditingDomain domain, EObject owner,
 			EReference feature, Collection collection) {
 		
-		return super.createRemoveCommand(domain, owner, feature, collection);
-	}
-	
+		return createWrappedCommand(super.createRemoveCommand(domain, owner, feature, collection), owner, collection);
+	}
+	
+	/**
+	 * Wraps the given command so that its affected objects point at the
+	 * flavor type partitions instead of the flavor list itself. Whenever the
+	 * wrapped command reports the owner as affected (after undoing an add or
+	 * after executing a remove), the owner is replaced by the partition item
+	 * providers of every flavor type found in the collection. If no partition
+	 * matches, the affected objects are returned unchanged.
+	 *
+	 * @param command the command to wrap
+	 * @param owner the flavor list owning the flavors
+	 * @param collection the flavors being added or removed
+	 * @return the wrapping command
+	 */
 	protected Command createWrappedCommand(Command command, final EObject owner, final Collection collection) {
 	    return new CommandWrapper(command) {
 			public Collection getAffectedObjects()
 			{
 				Collection affected = super.getAffectedObjects();
 				if (affected.contains(owner)) {
-				    if (!collection.isEmpty()) {
-				        final Flavor flavor = (Flavor) collection.iterator().next();
-				        affected = Collections.singleton(getPartitionItemProviderByType(flavor.getFlavorType()));
+				    final Collection partitions = collectPartitionItemProviders(collection);
+				    if (!partitions.isEmpty()) {
+				        final Collection result = new ArrayList();
+				        for (Iterator iter = affected.iterator(); iter.hasNext();) {
+				            final Object next = iter.next();
+				            if (next == owner) {
+				                result.addAll(partitions);
+				            } else {
+				                result.add(next);
+				            }
+				        }
+				        affected = result;
 				    }
 				}
 				return affected;
 			}
 		};
+	}
+
+	/**
+	 * Returns the partition item providers matching the flavor types of the
+	 * given flavors, in order of first appearance and without duplicates.
+	 * Elements that are not flavors, or whose type has no partition, are skipped.
+	 *
+	 * @param flavors the flavors to map to their partitions
+	 * @return the matching partition item providers, possibly empty
+	 */
+	protected Collection collectPartitionItemProviders(Collection flavors) {
+	    final Collection partitions = new LinkedHashSet();
+	    if (typeToProviderMap == null) {
+	        return partitions;
+	    }
+	    for (Iterator iter = flavors.iterator(); iter.hasNext();) {
+	        final Object next = iter.next();
+	        if (next instanceof Flavor) {
+	            final FlavorTypePartitionItemProvider provider =
+	                getPartitionItemProviderByType(((Flavor) next).getFlavorType());
+	            if (provider != null) {
+	                partitions.add(provider);
+	            }
+	        }
+	    }
+	    return partitions;
 	}
 	
     /*
